The remote helper can push one stream to one remote path and create one directory tree, but it cannot send a local directory to a host. Anyone with a folder of files has to walk it, work out each remote path, trigger a separate remote run per directory, and open and close every stream. We want one call that copies a local directory, including nested and empty subdirectories, to a remote location and returns how many files it sent. A local directory that cannot be read should fail before the host is touched. Existing calls must behave exactly as today.

The class comment sums up what the helper offers: read a remote file as a stream, push a local stream to a remote path, and run a small Perl script that creates a directory tree on the host. The two writing operations each work on a single item. stageComponent takes one remote location, one input stream and its length; createWorkDirectory takes one path. Nothing joins them, so sending a folder is left entirely to the caller.

That is awkward because the joining work is easy to get slightly wrong. The caller has to recurse, turn local names into remote paths, create directories before the files that go into them, supply the right length for each file and close each stream. It also pays for one remote run per directory, because createWorkDirectory builds a script around exactly one mkpath call. The helper already holds the client, the credential reference and the script, so this is the right place for the job.

I want a public stageDirectory that takes a local File and a remote directory and returns the number of files sent. It works in three steps: read the local tree into a list of remote directories and a map from remote path to local file, create all the directories in one run, then send the files. Reading everything first matters most. If a subdirectory cannot be listed, the call fails while the host is still untouched, instead of after half the files have arrived.

The script has to accept several paths. I move the body of createWorkDirectory into a private createDirectories that takes a list, and createWorkDirectory passes it a list of one. The script keeps its opening use line and its final exit 0, and a loop writes one mkpath statement per path between them. One mkpath call with many arguments is another option, but older forms of that function also take positional verbosity and mode arguments, so separate statements are the safer reading and they leave the single-path text as it is.

That last point can be checked with values. For the path /tmp/wd/ the present lines produce use File::Path; then mkpath('/tmp/wd/'); then exit 0; each ended by a newline. The loop runs once for the same argument and produces the same characters. The escaping expression is unchanged, so a path such as /tmp/o'b still becomes mkpath('/tmp/o\'b'). A null path still gives mkpath('null'), since StringBuilder appends a null String as the text null, just as concatenation does. Collections.singletonList accepts a null element, so the delegation adds no new failure.

Now take a local folder holding a.txt, a subfolder conf with b.txt, and an empty subfolder logs, going to /u01/stage. Today a caller needs at least two createWorkDirectory calls, for conf and logs, followed by two stageComponent calls with streams it opens itself. With the new method one script names /u01/stage, /u01/stage/conf and /u01/stage/logs, then a.txt goes to /u01/stage/a.txt and b.txt to /u01/stage/conf/b.txt, and the result is 2. The empty logs directory exists on the host because directories are recorded whether or not they contain anything.

Naming the parents explicitly is redundant, since mkpath creates missing parents anyway. I could list only the deepest directories, but that needs extra bookkeeping to save a few short statements. An already existing directory does no harm to mkpath, so I keep the simple form. A very large tree does mean a longer script, yet it is still a single run.

Joining remote paths needs some care with the trailing separator. The provisioning view passes its work directory through MovePlanUtil.ensureTrailingBSlash before calling createWorkDirectory, so a remote directory probably often arrives with a separator already at its end. I append a slash only when the path ends in neither a slash nor a backslash. /u01/stage and /u01/stage/ therefore both lead to /u01/stage/a.txt, and c:\work\ leads to c:\work\a.txt. Deeper levels on such a host mix the two separators, as in c:\work\conf/b.txt; Perl accepts that on Windows, but whether the put does still has to be checked.

I considered sending each file through stageComponent. Its log and exception texts call the content the moveplan, which would mislead when the file is something else, and changing those texts would alter what existing callers see. So a private stageFile makes the same kind of put with messages that name the local file, the remote location and the host. I also add two lines to the comment on stageComponent that say so and point to the directory variant.

stageFile opens its own stream, so it also has to close it, and a finally block does that whether the put succeeds or throws. The length comes from the file itself just before sending. A file that grows or shrinks during the copy would be sent with a stale length; I do not try to guard against that, because the source folder is expected to be at rest. Opening the file sits inside the same try, so an unreadable file is logged and wrapped like any other put failure.

Failures fall into two groups. While the tree is read, a null result from listFiles becomes an IOException, which covers a missing directory, a plain file given in place of a directory, and a listing that cannot be made. An entry that is neither a file nor a directory, such as a dangling link, also raises an IOException, because skipping it silently would leave a copy that looks complete and is not. Once remote work has begun, failures are logged and rethrown as an Exception wrapping the cause, which is the rule the class comment already states for puts and directories.

There is no rollback. When the third of five files fails, the first two stay on the host, and the method comment says so. Deleting them would take another remote script and could remove something that was there before the call. File permissions are not carried over either, and linked directories are followed as ordinary ones, so a folder that links back to its own parent is not a suitable source.

The class comment needs attention in three places. It has to mention whole directories, and its remark that the other three methods use the client field is no longer a correct count, so it speaks of the others in general. It also gains a sentence on the early IOException, since that one failure is not wrapped the way the rest are. The rule that initializeEMDClient runs first applies to the new method too.

A test needs a stand-in for the remote client that records scripts and puts. It should pin the exact script for a single path, for a path with a quote and for null, so the existing method is held to its present output. For a tree like the one above it should check one directory run before any put, the two remote paths, the lengths, the closed streams and the count of 2. It should also show that a missing local directory causes no remote call at all, and that a failing put stops the copy with a message naming that file. The order of files within a directory follows listFiles, which promises none, so the test should not depend on it.

@@ -1,17 +1,26 @@
 /*
  * Wraps a remote control client bound to one target so callers can read a remote file as a stream,
- * push a local stream to a remote path, and run a small Perl script that creates a directory tree
+ * push a local stream or a whole local directory to a remote path, and run a small Perl script that
+ * creates directory trees
  * on the host. The constructor only stores the connection, target name and type, and credential
- * reference. initializeEMDClient must run before any other method, because the other three use the
+ * reference. initializeEMDClient must run before any other method, because the others all use the
  * client field, which stays null until then. Setup and read failures are logged and rethrown as
  * BIRemoteException. Put and directory failures are logged and rethrown as a plain Exception that
- * wraps the cause.
+ * wraps the cause. A local directory that cannot be read raises an IOException before the host is
+ * touched.
  */
 package oracle.sysman.bi.clone.model.dpfunc;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.bi.clone.model.dpdef.exception.BIRemoteException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -36,6 +45,7 @@
   private InputStream rois = null;
   private EMCredentialReference emCredRef;
   
+  private static final String REMOTE_SEPARATOR = "/";
   private static final Logger LOGGER = Logger.getLogger(RemoteHelper.class);
     
   public RemoteHelper(Connection conn, String targetName, String targetType, EMCredentialReference emCredRef)
@@ -96,6 +106,8 @@
   }
   
   /**
+   * Stages a single stream. The log and exception texts call its content the moveplan; use
+   * stageDirectory to send a local directory of other files.
    * Returns 0 on success. Every failure leaves by exception instead, so the caller never receives
    * any other value.
    */
@@ -121,18 +133,47 @@
         }
   }
   
+  /**
+   * Copies everything under localDirectory into remoteDirectory on the host and returns the number
+   * of files sent. All directories, empty ones included, are created in one remote run before the
+   * first file is sent. The first failure ends the copy, and files already sent stay on the host.
+   */
+  public int stageDirectory(File localDirectory, String remoteDirectory) throws Exception
+  {
+    List<String> remoteDirs = new ArrayList<String>();
+    Map<String, File> remoteFiles = new LinkedHashMap<String, File>();
+    // The whole local tree is read first, so a problem in it shows up before the host is touched.
+    collectTree(localDirectory, remoteDirectory, remoteDirs, remoteFiles);
+    createDirectories(remoteDirs);
+    for (Map.Entry<String, File> entry : remoteFiles.entrySet())
+    {
+      stageFile(entry.getValue(), entry.getKey());
+    }
+    return remoteFiles.size();
+  }
+  
   public void createWorkDirectory(String path) throws Exception
+  {
+    createDirectories(Collections.singletonList(path));
+  }
+  
+  // Creates all the given directories with a single remote script.
+  private void createDirectories(List<String> paths) throws Exception
   {
     // The argument "-" makes Perl read its program from standard input, so the script text built
     // below is the program that runs.
     String command = "%perlbin%/perl";
     String[] args = { "-" };
-    String cmd = "use File::Path;\n";
-    // Escape the path for use inside a Perl single-quoted string
-    String safePath = (path == null) ? null : path.replace("\\", "\\\\").replace("'", "\\'");
-    // mkpath creates any missing parent directories as well. Because a null path concatenates as
-    // the text null, a null argument produces mkpath('null').
-    String dirScript = cmd + "mkpath('" + safePath + "');\nexit 0;\n"; 
+    StringBuilder script = new StringBuilder("use File::Path;\n");
+    for (String path : paths)
+    {
+      // Escape the path for use inside a Perl single-quoted string
+      String safePath = (path == null) ? null : path.replace("\\", "\\\\").replace("'", "\\'");
+      // mkpath creates any missing parent directories as well. Because a null path is appended as
+      // the text null, a null argument produces mkpath('null').
+      script.append("mkpath('").append(safePath).append("');\n");
+    }
+    String dirScript = script.append("exit 0;\n").toString();
     
     try
     { 
@@ -148,4 +189,57 @@
     }
   }
   
+  private void stageFile(File localFile, String remoteLocation) throws Exception
+  {
+    try
+    {
+      InputStream in = new FileInputStream(localFile);
+      try
+      {
+        client.remotePut(emCredRef, in, localFile.length(), remoteLocation, false);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      String message = "Exception while staging file {" + localFile + "} at the location {" +
+          remoteLocation + "} on host {" + targetName + "} : ";
+      LOGGER.severe(message + ex, new Object[0]);
+      throw new Exception(message, ex);
+    }
+  }
+  
+  // Records the remote path of every directory and file under localDir, parents before children.
+  private void collectTree(File localDir, String remoteDir, List<String> remoteDirs,
+      Map<String, File> remoteFiles) throws IOException
+  {
+    File[] children = localDir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Cannot list local directory {" + localDir + "}");
+    }
+    remoteDirs.add(remoteDir);
+    boolean hasSeparator = remoteDir.endsWith(REMOTE_SEPARATOR) || remoteDir.endsWith("\\");
+    String prefix = hasSeparator ? remoteDir : remoteDir + REMOTE_SEPARATOR;
+    for (File child : children)
+    {
+      String remotePath = prefix + child.getName();
+      if (child.isDirectory())
+      {
+        collectTree(child, remotePath, remoteDirs, remoteFiles);
+      }
+      else if (child.isFile())
+      {
+        remoteFiles.put(remotePath, child);
+      }
+      else
+      {
+        throw new IOException("Neither a file nor a directory {" + child + "}");
+      }
+    }
+  }
+  
 }
